The quick menu can only be forced left-to-right or right-to-left by the app's layout direction setting. Apps serving both Persian and English users want the menu to follow the device language instead. A value of "auto" should make the menu use the device locale's direction.

Today the quick menu reads `getAppLayoutsDirection()` and compares it against the single string "rtl". On a match it calls `setLayoutDirection(1)`, and every other value falls through to `setLayoutDirection(0)`. So a configured "auto" gives a left-to-right menu even on a phone set to Persian or Arabic. The icon-then-label rows then sit on the wrong side for those users. There is no way to say "follow the device" short of shipping two configurations.

The platform already has this behaviour built in. `View.LAYOUT_DIRECTION_LOCALE` (value 3) makes the view resolve its direction from the current locale. So I only need one more branch that maps "auto" to that constant. I also want to write the existing branches with `View.LAYOUT_DIRECTION_RTL` and `View.LAYOUT_DIRECTION_LTR` instead of the bare 1 and 0. The three-way choice then reads clearly and the comment no longer has to decode magic numbers. `View` is already imported, so no new import is needed. I prefer this to reading the locale myself and picking RTL or LTR, because the view-level constant also reacts if the locale changes while the dialog is alive.

Existing values must behave exactly as before. "rtl" still gives RTL (1). "ltr", an empty string, or anything unrecognised still gives LTR (0). The comparison stays case-sensitive like the current one, so "RTL" keeps giving LTR as it does today. Only the new value "auto" changes outcome: it previously gave 0 and now gives 3. That resolves to right-to-left on a Persian device and left-to-right on an English one. Other screens probably read the same setting and would still treat "auto" as left-to-right. That still has to be checked, but this menu's behaviour stands on its own. The comment above the branch needs rewriting, since it currently states that any non-"rtl" value means LTR. A test should pin that "rtl", "ltr", "" and "auto" produce resolved directions 1, 0, 0 and the locale's direction respectively.

@@ -151,12 +151,14 @@
             refreshIc.setColorFilter(color, mode);
 
             String str = activity.appConfig.getAppLayoutsDirection();
-            // Only "rtl" gives right-to-left (View.LAYOUT_DIRECTION_RTL is 1); any other value
-            // gives left-to-right (0).
+            // "rtl" gives right-to-left and "auto" follows the device locale, so the menu mirrors
+            // itself for right-to-left languages; any other value gives left-to-right.
             if (str.equals("rtl")) {
-                rootView.setLayoutDirection(1);
+                rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            } else if (str.equals("auto")) {
+                rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
             } else {
-                rootView.setLayoutDirection(0);
+                rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
 
             GradientDrawable background = new GradientDrawable();
